The size helpers for messages and strings return nonsense when the body size is out of range. A body close to Integer.MAX_VALUE wraps to a negative total once its length prefix or tags are added, and a negative body size can come back as a small, believable number. For messages sized through a SizeComputer, the bad value is also stored on the message. These helpers should throw IllegalArgumentException for a negative body size or a total that does not fit an int, and never store a negative size. Results for valid sizes must not change.

All four helpers that size a body finish with a bare int addition. computeMessageSizeNoTag, computeMessageSize and computeStringSizeNoTag add the length to the varint size of that length, and computeMessageSizeWithTag adds tagsSize to the body. None of them looks at whether the body size makes sense or whether the sum still fits an int.

There are two distinct failures. The first is a sum that wraps. For a body of 2147483647 bytes computeUInt32SizeNoTag gives 5, because bits above the 28th are set, and the total comes out as -2147483644. The second is a body size that is already negative, most likely because whatever adds up the fields has itself run past the int range. The mask test reads a negative int as a large unsigned one and also answers 5, so a body size of -2 yields a total of 3. That is the worse case, since 3 looks like a perfectly ordinary size and nothing downstream has a reason to doubt it.

The two methods that take a SizeComputer add a further problem: they write whatever they get into the message through setMemoizedSize before anyone judges it. A size of -2 would be kept and, being different from -1, would be trusted on every later call. A computed size of -1 is odd in another way, as it equals the marker for a size not yet computed, so the message stays unmeasured while computeMessageSize happily returns 4.

I want these cases to fail at the point where the total is formed, because that is the last place that still knows the body size and the overhead separately. These totals probably end up sizing buffers or feeding length prefixes, and an error there would be much harder to trace back to the oversized message.

Math.addExact is the obvious shortcut, but it only covers the first failure. Adding 5 to -2 does not overflow, so it would return 3 without complaint. Widening the return type to long would break the signatures that other code compiles against, and clamping to Integer.MAX_VALUE would swap one wrong answer for another. An explicit check for a negative body, followed by a range check on the sum, covers both failures and lets each message say what went wrong.

I choose IllegalArgumentException for both, since the message or string handed in is one that cannot be sized in an int. The range check compares the body with Integer.MAX_VALUE minus the overhead, so the comparison cannot wrap: the overhead is always a small positive count. With 5 bytes of prefix, 2147483642 is the largest body accepted and gives exactly Integer.MAX_VALUE, while 2147483643 is refused with both numbers in the text.

In the two memoizing methods the negative check has to run on the SizeComputer result before setMemoizedSize is called, otherwise the exception would leave the bad value behind. With that order the message keeps its -1, and a second call computes again and fails in the same way instead of reading a poisoned cache. A non-negative body that merely becomes too large with its prefix is still memoized, which is right: the body size itself is correct, and only the total does not fit. The final sum checks the body once more, because a negative value other than -1 might already sit on the message from elsewhere.

For strings, the new call stays after the try block, where the addition is today. That matters because the catch for UnpairedSurrogateException is there to fall back to getBytes, and the range failure should go straight to the caller without any chance of being taken for a surrogate problem. The fallback itself is untouched.

Ordinary input sees no difference. The 300-byte message from the existing comment still has a 2-byte prefix and totals 302, and the deprecated tagged variant still returns tagsSize plus the body. An empty body has size 0, which passes the negative check, so empty messages and strings keep working. What a caller can notice is the new exception, and only where the returned number was already wrong. I also state that in the header comment, since it describes what these helpers promise.

Tests should pin the boundary from both sides: a SizedMessage reporting 2147483642 gives Integer.MAX_VALUE, and one reporting 2147483643 throws. A SizeComputer returning -2 should make both memoizing methods throw and leave getMemoizedSize at -1, and one returning -1 should throw as well. For the tagged variant, a body of Integer.MAX_VALUE must be refused, because the tags alone push it over. A 300-byte message giving 302 guards the normal path. The string limit is impractical to reach with real data, so I would rely on it sharing the same arithmetic as the message helpers.

@@ -1,8 +1,10 @@
 /*
  * Abstract writer for tagged wire fields, plus static helpers that predict how many bytes each
  * value takes once encoded. Varints store 7 bits per byte, so the size helpers count the 7-bit
- * groups a value needs. Message sizes add a varint length prefix to the body. Subclasses supply
- * the actual write methods.
+ * groups a value needs. Message sizes add a varint length prefix to the body. The message and
+ * string helpers throw IllegalArgumentException for a body size that is negative, or that no
+ * longer fits an int once its prefix or tags are added. Subclasses supply the actual write
+ * methods.
  */
 package app.wire;
 
@@ -14,7 +16,7 @@
     public static int computeMessageSizeNoTag(SizedMessage sizedMessage) {
         int size = sizedMessage.getSerializedSize();
         // Example: a 300-byte message needs a 2-byte length prefix, giving 302.
-        return computeUInt32SizeNoTag(size) + size;
+        return computeLengthDelimitedSize(size);
     }
 
     public static int computeMessageSize(MessageLite messageLite, SizeComputer sizeComputer) {
@@ -23,10 +25,11 @@
         // -1 marks a size not yet computed; the result is cached on the message so later calls
         // skip the SizeComputer.
         if (i == -1) {
-            i = sizeComputer.computeSerializedSize(abstractMessage);
+            // Checked before it is cached, so a negative size is never stored on the message.
+            i = requireValidBodySize(sizeComputer.computeSerializedSize(abstractMessage));
             abstractMessage.setMemoizedSize(i);
         }
-        return computeUInt32SizeNoTag(i) + i;
+        return computeLengthDelimitedSize(i);
     }
 
     @Deprecated
@@ -37,10 +40,11 @@
         AbstractMessage abstractMessage = (AbstractMessage) messageLite;
         int i2 = abstractMessage.getMemoizedSize();
         if (i2 == -1) {
-            i2 = sizeComputer.computeSerializedSize(abstractMessage);
+            // As in computeMessageSize, a negative size must not reach the cache.
+            i2 = requireValidBodySize(sizeComputer.computeSerializedSize(abstractMessage));
             abstractMessage.setMemoizedSize(i2);
         }
-        return tagsSize + i2;
+        return addToBodySize(i2, tagsSize);
     }
 
     public static int computeTagSize(int i) {
@@ -68,6 +72,34 @@
             return 3;
         }
         return (i & -268435456) == 0 ? 4 : 5;
+    }
+
+    // Rejects a body size that nothing can have. A negative value most likely means that the code
+    // adding up the fields ran past Integer.MAX_VALUE. The mask tests above would read it as a
+    // large unsigned number and give 5, so a size of -2 would turn into a believable total of 3.
+    private static int requireValidBodySize(int bodySize) {
+        if (bodySize < 0) {
+            throw new IllegalArgumentException("Negative serialized size: " + bodySize);
+        }
+        return bodySize;
+    }
+
+    // Adds the bytes that go around a body, either its length prefix or its tags. The range check
+    // subtracts instead of adding, so it cannot overflow itself. With 5 extra bytes the largest
+    // body accepted is 2147483642, which gives exactly Integer.MAX_VALUE.
+    private static int addToBodySize(int bodySize, int extraBytes) {
+        requireValidBodySize(bodySize);
+        if (bodySize > Integer.MAX_VALUE - extraBytes) {
+            throw new IllegalArgumentException(
+                    "Serialized size too large: " + bodySize + " bytes plus " + extraBytes
+                            + " bytes of overhead");
+        }
+        return bodySize + extraBytes;
+    }
+
+    // The size of a body together with the varint that states its length.
+    private static int computeLengthDelimitedSize(int bodySize) {
+        return addToBodySize(bodySize, computeUInt32SizeNoTag(bodySize));
     }
 
     public static int computeUInt64SizeNoTag(long j) {
@@ -99,7 +131,8 @@
         } catch (UnpairedSurrogateException e) {
             length = str.getBytes(ByteStrings.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
+        // Kept outside the try, so a size failure is never mistaken for a surrogate problem.
+        return computeLengthDelimitedSize(length);
     }
 
     public CodedOutputStream() {
